The wholesale list should respect the keyword in force whenever its items change. Today, setting or adding items while a keyword is applied shows every new item, matching or not, until the next search runs. A search already under way can also bring back items removed meanwhile, or hide ones just added. One item without a manufacturer or other searched text can make a whole search come up empty. Shown rows should always be the current items that match the last applied keyword. A null keyword should count as no keyword, not blank the list.

The adapter keeps `data` as the full list and `filterTypeList` as what is on screen, and the second is meant to be the first narrowed by a keyword. That narrowing only happens when a filter result is published. `setData` fills the shown list with a plain copy of everything it receives, and `addData` appends everything it receives to both lists. Neither can do better at present, because the keyword lives only in the arguments of a filter run and is forgotten afterwards.

Take a keyword of "ab" already applied, and a refresh through `setData` that brings one item with abbreviation "xaby" and one whose three searched texts are "cd". Under the present lines the shown list holds both, although the second does not match. With the keyword remembered and applied, it holds only the "xaby" item. If the keyword is empty, both appear, exactly as they do today, so a screen that never searches sees no difference.

The collect screen calls `setData` and then `notifyDataSetChanged`, without necessarily running the filter again. I could ask callers to refilter after each load, but that leaves a moment with the wrong rows and makes every caller remember a rule that belongs here. So I keep the trimmed keyword in a private field, starting as an empty string, and let both methods pass incoming items through the same matching code that the filter uses. The public method signatures stay as they are.

There is a second way for the lists to drift. `performFiltering` takes a copy of `data` and matches against that copy, while `publishResults` runs later on the UI thread and assigns whatever comes out. Anything that happens to `data` in between is lost from the shown list. The lock around the copy protects the copying itself, but says nothing about whether the result is still valid when it arrives.

Suppose `data` is A, B and C, and a run with an empty keyword has copied it. The collect screen removes items directly from the lists returned by `getData` and `getFilterData`, so B disappears from both. The present `publishResults` then puts A, B and C back on screen, while `data` holds A and C. The mirror case is `addData` bringing D in the gap: D is in `data` but vanishes from the shown list when the older result lands.

A version counter raised in `setData` and `addData` would catch the second case but not the first, because direct removals never pass through the adapter's methods. Instead I let the result carry the copy it worked from, and compare that copy with `data` at publish time. If they are equal, the worker's matches are used as they are; if not, the current list is matched again on the spot. In the removal example, three items against two makes them unequal, and the list becomes A and C.

Always matching again at publish would be shorter, but it would move all the string searching onto the UI thread and make the background run pointless. Comparing the lists is a cheap pass in the usual case, and the second match happens only when something really changed. The comparison relies on `equals` of `WholesalesModel`, which is probably plain identity; that still has to be checked, since an `equals` based only on an id would let a refreshed but equal item pass as unchanged.

The keyword needs the same care as the items. `performFiltering` and `publishResults` are both public here and each takes its own `CharSequence`, so the keyword given at publish time can differ from what the worker read. I therefore store the keyword used by the run in the result as well, and trust the worker's matches only if it equals the one read at publish. The remembered keyword and the shown list are set together under the adapter's lock, so `setData` and `addData` never combine a new keyword with an old list.

Missing text matters more once matching also runs inside `setData` and `addData`. The present loop calls `contains` directly on the drug name, manufacturer and abbreviation. With keyword "cd", a drug name of "xy" and a null manufacturer, it throws. Android's `Filter` catches that on its worker and delivers a result with no values, so `publishResults` makes the shown list null and the whole search looks empty. On the UI thread the same exception would crash the screen, so a missing text must simply not match; the other two texts still count.

That platform behaviour also shapes `publishResults`: if a run fails for any reason, it receives a plain `FilterResults`, not my subclass, so a blind cast would be wrong. I check the type first and fall back to matching `data` there. A null keyword takes the same care: today it fails at `constraint.toString()` and ends as a null shown list, whereas treating it as an empty keyword shows everything, which is the usual meaning of a null constraint. After this, publishing always leaves a real list behind, which suits the collect screen, since it asks `getFilterData()` for its size.

One consequence deserves attention. After a refresh under a keyword that matches nothing, the shown list is empty while `data` is not. The collect screen looks at the sizes of both lists, so it can probably already tell no matches from no items, as it must after an ordinary search, but I want to confirm how it chooses its message. The matching rule itself stays a case-sensitive substring test, and the items keep their order.

Tests should pin the relation and not the mechanism. Publish "ab", call `setData` and then `addData` with mixed items, and expect only the matches in `getFilterData()` and everything in `getData()`. Run `performFiltering`, remove or add an item, then call `publishResults` with that result, and expect the shown list to reflect the current items. A further case gives an item a null manufacturer and expects the other items to be found as usual, and a null keyword should show them all.

@@ -3,8 +3,9 @@
  * lists: data holds every item handed to it, and filterTypeList holds the items currently shown,
  * which getCount, getItem and getView all read. SearchFilter copies data under the adapter's lock
  * and keeps the items whose drug name, manufacturer or abbreviation contains the trimmed keyword.
- * On publish it replaces filterTypeList and redraws the list. Each row has two buttons whose
- * clicks pass that row's item to the registered OnBtnClickListener.
+ * On publish it replaces filterTypeList and redraws the list. The published keyword is kept, and
+ * setData and addData show only the items that match it. Each row has two buttons whose clicks
+ * pass that row's item to the registered OnBtnClickListener.
  */
 package pelrino.cn.yaocaigou.adapter.caigoulist;
 
@@ -37,29 +38,32 @@
     public ArrayList<WholesalesModel> data = new ArrayList<WholesalesModel>();
     public SearchFilter filter;
     /**
+     * Trimmed keyword of the last published filter run; empty means every item is shown.
+     */
+    private String keyword = "";
+    /**
      * Items currently shown; row positions index into this list, not into data, so position 3
      * means the fourth matching item.
      */
     public ArrayList<WholesalesModel> filterTypeList = new ArrayList<WholesalesModel>();
 
     /**
-     * Appends to both lists, so new items show at once even while a keyword is applied, until the
-     * next filter run rebuilds the shown list from data; synchronized with the filter's copy of
-     * data.
+     * Appends every item to data, and to the shown list those that match the applied keyword;
+     * synchronized with the filter's copy of data.
      */
     public synchronized void addData(ArrayList<WholesalesModel> dataList)
     {
         this.data.addAll(dataList);
-        this.filterTypeList.addAll(new ArrayList<WholesalesModel>(dataList)) ;
-    }
-
-    /**
-     * Keeps the caller's list as data, while the shown list gets its own copy, so replacing it
-     * with a filter result leaves data intact.
+        this.filterTypeList.addAll(filterByKeyword(dataList, keyword));
+    }
+
+    /**
+     * Keeps the caller's list as data, while the shown list is a new list of the items matching
+     * the applied keyword, so replacing it with a filter result leaves data intact.
      */
     public synchronized void setData(ArrayList<WholesalesModel> data) {
         this.data = data;
-        this.filterTypeList = new ArrayList<WholesalesModel>(data);
+        this.filterTypeList = filterByKeyword(data, keyword);
     }
 
     /**
@@ -188,6 +192,32 @@
         return filter;
     }
 
+    /**
+     * Returns a new list of the items that match the trimmed keyword cs, in their given order.
+     */
+    private ArrayList<WholesalesModel> filterByKeyword(List<WholesalesModel> items, String cs)
+    {
+        ArrayList<WholesalesModel> matched = new ArrayList<WholesalesModel>();
+        for (WholesalesModel model : items)
+        {
+            // An empty keyword keeps every item; otherwise a case-sensitive substring test, e.g.
+            // "ab" keeps an item whose abbreviation is "xaby".
+            if (cs.equals("") || contains(model.drugname, cs) || contains(model.manufacturer, cs) || contains(model.abbreviation, cs))
+            {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A missing text matches no keyword.
+     */
+    private boolean contains(String text, String cs)
+    {
+        return text != null && text.contains(cs);
+    }
+
     public ArrayList<WholesalesModel> getFilterData()
     {
         return filterTypeList;
@@ -200,14 +230,21 @@
 
     class SearchFilter extends Filter
     {
+
+        /**
+         * Also carries the keyword and the copy of data that a run worked on, so publishing can
+         * tell whether its matches still hold.
+         */
+        class SearchResults extends FilterResults
+        {
+            String cs;
+            List<WholesalesModel> source;
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
-            String cs = constraint.toString();
-            cs = cs.trim();
-            //通过关键词匹配出来的list
-            List<WholesalesModel> newValues = new ArrayList<WholesalesModel>();
+            SearchResults result = new SearchResults();
+            String cs = constraint == null ? "" : constraint.toString().trim();
             List<WholesalesModel> source;
             // Copying under the same lock as addData and setData keeps the loop from seeing the
             // list change halfway.
@@ -215,20 +252,10 @@
             {
                 source = new ArrayList<WholesalesModel>(data);
             }
-            for (int i = 0; i < source.size(); i++)
-            {
-                String drugname = source.get(i).drugname;
-                String maname = source.get(i).manufacturer;
-                String abbreviation = source.get(i).abbreviation;
-
-                // An empty keyword after trimming keeps every item; otherwise a case-sensitive
-                // substring test, e.g. " ab " trims to "ab" and keeps an item whose abbreviation
-                // is "xaby".
-                if (cs.equals("") || drugname.contains(cs) || maname.contains(cs) || abbreviation.contains(cs))
-                {
-                    newValues.add(source.get(i));
-                }
-            }
+            //通过关键词匹配出来的list
+            List<WholesalesModel> newValues = filterByKeyword(source, cs);
+            result.cs = cs;
+            result.source = source;
             result.count = newValues.size();
             result.values = newValues;
             return result;
@@ -236,12 +263,25 @@
 
         /**
          * Runs on the UI thread: swaps in the filtered list and redraws, leaving data unchanged.
+         * If data or the keyword changed after the run read them, or the run failed, the current
+         * data is matched again here.
          */
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence arg0, FilterResults result) {
-            /* 过滤后重新复制 */
-            filterTypeList = (ArrayList<WholesalesModel>) result.values;
+            String cs = arg0 == null ? "" : arg0.toString().trim();
+            SearchResults run = result instanceof SearchResults ? (SearchResults) result : null;
+            synchronized (WholesaleListWithSearchAdapter.this)
+            {
+                keyword = cs;
+                /* 过滤后重新复制 */
+                if (run != null && run.cs.equals(cs) && run.source.equals(data))
+                {
+                    filterTypeList = (ArrayList<WholesalesModel>) run.values;
+                }else {
+                    filterTypeList = filterByKeyword(data, cs);
+                }
+            }
             notifyDataSetChanged();
 
         }
